Regenerating a summary also replaces the recording's title whenever auto titles are enabled and the title was never edited by hand. Someone who only wants a fresh summary, for example from another template, can therefore lose a title they were happy with. Callers of `summarize` and `regenerateSummary` should be able to ask that the title be left alone. Existing calls must behave as they do today.

After a summary completes, `summarize` decides whether to start a background title from two facts: the value of `aiTitleEnabledFlow` and the recording's `isTitleManuallyEdited` flag. Neither fact says anything about what this particular run is for. `regenerateSummary` simply forwards `recordingId` and `templateId`, so a repeat run looks the same as a first one. If a generated title was accepted without being edited, the flag is still false, and the next regeneration hands off to `generateTitle` again.

I want the caller to state the intent, so both functions get a `keepTitle` parameter that defaults to false. One alternative is to skip the title automatically whenever a summary already exists, but that would change results for everyone who now expects a new title along with a new summary. Another is to have callers set `isTitleManuallyEdited`, but that would record an edit nobody made and would block later automatic titles as well. A parameter for one run stores nothing and leaves the setting alone.

Take a recording with auto titles on and `isTitleManuallyEdited` false. Today `regenerateSummary(7, 2) { … }` makes `autoTitleEnabled` true, the condition passes, and title generation is triggered. With the new parameter left out, the same call gives exactly that result. With `keepTitle = true`, `autoTitleEnabled` becomes false and the condition fails, so the summary is still produced but no title is requested. If the setting is off or the title was edited by hand, no title is started under either value, so `keepTitle` can only suppress a title and never force one.

The position of the parameter matters in `regenerateSummary`. `TranscriptionViewModel` passes two arguments and a trailing lambda, so `onError` has to remain last, and `keepTitle` goes before it. That call then compiles unchanged and gets the default. A caller that passed the handler as a third argument inside the parentheses would need to name it, so a quick search for such calls is still worthwhile. Testing `keepTitle` first in the `&&` also means the setting is not read at all when `keepTitle` is true. The comment on step 5 and the file's opening description both state when a title is started, so they need the extra condition too.

The option covers only the run it is passed to. A title generation already started by an earlier run is not stopped by it, and the `autoTitleContinuation` extension on `SummaryService` should be checked in case it starts titles by its own route. Tests should pin down that, with auto titles on and an unedited title, `keepTitle = true` stores the new summary and never asks the engine for a title. They should also show that omitting the argument still triggers one, and that `regenerateSummary` really passes the value through to `summarize`.

@@ -4,7 +4,8 @@
  * that the recording exists, that its transcription is complete and that the benefit status allows
  * a summary. It then sets the summary status to PROCESSING, resolves a template, builds the
  * transcript text and prompts, calls summaryEngine.translate and saves the result. When auto
- * titles are enabled it hands off to generateTitle on the service's own IO scope. Every status
+ * titles are enabled, and the caller has not asked to keep the current title, it hands off to
+ * generateTitle on the service's own IO scope. Every status
  * change rereads the row, copies it and writes it back through recordingRepository.
  */
 package com.belnelix.app.service.summary
@@ -77,8 +78,15 @@
      * untouched: a missing recording, an incomplete transcription or a benefit denial. After the
      * mark, every outcome ends in COMPLETED or FAILED. Failures are logged, tracked and swallowed,
      * except cancellation, which is rethrown after the reset.
-     */
-    suspend fun summarize(recordingId: Long, requestedTemplateId: Long?) {
+     *
+     * @param keepTitle when true, this run never starts automatic title generation, even if auto
+     * titles are enabled. When false, the setting and the manual-edit flag decide.
+     */
+    suspend fun summarize(
+        recordingId: Long,
+        requestedTemplateId: Long?,
+        keepTitle: Boolean = false,
+    ) {
         AppLogger.info(LogCategory.TRANSCRIPTION, "开始总结，录音 ID: $recordingId, 模版 ID: $requestedTemplateId", "SummaryService")
 
         val recording = recordingRepository.getRecordingById(recordingId)
@@ -180,8 +188,9 @@
 
             AppLogger.info(LogCategory.TRANSCRIPTION, "总结完成: $recordingId", "SummaryService")
 
-            // 5. 如已开启自动内容命名，并且录音未被手动修改标题，则触发后台标题生成
-            val autoTitleEnabled = settingsRepository.aiTitleEnabledFlow.first()
+            // 5. 如已开启自动内容命名，录音未被手动修改标题，且调用方未要求保留标题，则触发后台标题生成
+            // keepTitle is tested first, so the setting is not read when the title must stay.
+            val autoTitleEnabled = !keepTitle && settingsRepository.aiTitleEnabledFlow.first()
             // This uses the title-edit flag read at the start. generateTitle rereads the row and
             // checks again before writing.
             if (autoTitleEnabled && !recording.isTitleManuallyEdited) {
@@ -490,15 +499,23 @@
     /**
      * Runs [summarize] in this service's scope and hands a failure to [onError], on a background
      * thread.
-     */
-    fun regenerateSummary(recordingId: Long, templateId: Long?, onError: (Throwable) -> Unit) {
+     *
+     * @param keepTitle passed on to [summarize]. Set it to true to refresh only the summary and
+     * leave the recording's current title alone.
+     */
+    fun regenerateSummary(
+        recordingId: Long,
+        templateId: Long?,
+        keepTitle: Boolean = false,
+        onError: (Throwable) -> Unit,
+    ) {
         // The call returns at once. onError runs on a Dispatchers.IO thread, so UI callers must
         // switch threads themselves. It only receives exceptions that escape summarize, meaning
         // those thrown before the PROCESSING mark or a rethrown cancellation, since
         // java.util.concurrent.CancellationException is itself an Exception.
         scope.launch {
             try {
-                summarize(recordingId, templateId)
+                summarize(recordingId, templateId, keepTitle)
             } catch (e: Exception) {
                 onError(e)
             }
